The bottom action sheet rebuilds every row each time it is shown. Each show() empties the item container and creates all the TextViews, dividers and click listeners again. It also converts the 48dp row height and parses the divider colour once per row. Screens that keep one sheet and open it repeatedly pay that cost on every tap, even when nothing has changed.

Showing the sheet again should reuse the rows it already has. It should only build rows for items queued since the last show. Positions, colours, dividers, ordering and the cancel row must look and behave exactly as they do now.

Today show() calls lLayout_content.removeAllViews() and then setSheetItems(). setSheetItems() walks the whole of sheetItemList from position 1. For every entry it builds a TextView through item(), creates a new anonymous OnClickListener, and resolves the row height with dp(48), which goes through TypedValue.applyDimension and context.getResources().getDisplayMetrics(). Every entry after the first also gets a divider View whose colour comes from Color.parseColor("#DDDDDD"). The comment in show() says the clearing exists so that a second show() on the same instance does not add the rows twice. The cure for duplication is therefore to throw everything away and start over.

That is wasted work on what is, for a sheet that is kept and reused, the path that runs on every open. Take a sheet with three items shown twice. The first show creates three TextViews, two dividers and three listeners. It makes three dp() conversions and five colour parses (three row colours plus two dividers). The second show detaches all five children and does exactly the same again, although the content is identical. Detaching and re-adding also forces a fresh measure and layout of the container.

The reason a full rebuild was ever needed is narrow. The list can change between shows, because addSheetItem stays usable after show() and the list keeps its entries. But the list only ever grows. There is no method that removes or reorders entries, and SheetItem fields are set once in the constructor. So the rows already in the container always stay correct for the first N entries. The only thing that can be missing is rows for entries appended since.

My plan is to remember how many entries already have a row, in a new field laidOutCount, and make setSheetItems() start its loop at laidOutCount + 1 instead of 1. The loop still counts 1-based, so index and the sheetItemList.get(i - 1) lookup keep their meaning. The existing i > 1 divider test still places a divider before every row but the first. When the loop finishes, laidOutCount becomes the list size, and show() no longer empties the container. I read the size into a local before the loop so the bound and the final assignment agree.

For three items shown twice, the second show finds laidOutCount equal to 3 and the size equal to 3. The loop body does not run, and dialog.show() redisplays the same five children. Now suppose a fourth item is added after the first show. Today the next show rebuilds seven children from scratch. With the new logic the loop runs once with i = 4: it appends one divider, because 4 > 1, and one row whose listener reports 4. laidOutCount then becomes 4. The container ends with the same seven children in the same order that a full rebuild would produce.

builder() creates a brand new lLayout_content, so it has to reset laidOutCount to 0. Otherwise a caller who calls builder() twice would get an empty container that show() believes is already filled. With the reset, the next show lays every queued entry into the new container. This also covers the order most callers use. Several screens queue their items with addSheetItem before calling builder().show(), and the splash screen calls builder() first and adds afterwards. In both cases laidOutCount is 0 at the first show, so all entries are laid out exactly as before.

While I am touching the row code, I also resolve the two values that are identical for every row once, in builder(), instead of per row. These are rowHeight from dp(48) and dividerColor from Color.parseColor("#DDDDDD"). The cancel row uses the same 48dp height, so it takes rowHeight too. That keeps the cancel row and the items the same height by construction rather than by two separate calls. I put both in builder() rather than in static constants. The conversion needs the context's display metrics, and builder() is already where the context-dependent views are made. Keeping Color.parseColor out of static initialisers also avoids changing when class initialisation touches the platform.

One subtle difference is when the density is read. Before, each show re-read the display metrics; now builder() reads them once. The views themselves are already created in builder() and live for the instance, and a density change normally recreates the activity along with its dialogs. So I do not think this is observable in practice, but I note it rather than claim nothing moved.

I considered keeping the full rebuild and only skipping it when nothing has been added since the last show, using a dirty flag set by addSheetItem. That still rebuilds everything on the first show after any addition, and it needs a flag that both methods must keep consistent. The append-only count is simpler. It relies on the one invariant the class actually has, that the list only grows, and it makes every later show cost proportional to the new entries only.

I also considered sharing a single click listener and storing the position in a view tag. Once rows are built a single time, the per-row listener allocation happens once per entry for the life of the sheet. A shared listener would complicate the code without touching the repeated path, so I leave the listeners as they are. Row text colours are still parsed per row for the same reason: each row's colour is now parsed only once, when the row is first created.

Comments need to follow the behaviour. The header comment says show() clears the container and lays the queued entries out in order. That becomes false, so it has to describe appending only entries that have no row yet. The field comment on lLayout_content talks about emptying and refilling on every show(), and the one on sheetItemList says showing again lays out the same items; those need the same correction. The comment in show() about clearing to avoid duplicate rows goes away with the removeAllViews() call. The 1-based position comment in setSheetItems() is reworded to explain the new starting point. The divider comment stays accurate as written.

The cancel row, the dismiss behaviour, the null-colour fallback to Blue, the null-listener tolerance and the window setup are untouched. Callers that queue items before or after builder(), and the single-show pattern most screens use, see the same rows, colours and positions as now. Dismissing a Dialog keeps its content view, so reshowing the same instance displays the retained rows.

A test should pin this down through the dialog's view hierarchy after show(). For three items, the white container should hold five children after the first show and still five after dismissing and showing again, with the same view instances. A fourth item added after the first show should bring the count to seven: the new divider sits at index 5 and the new row at index 6. Clicking that row should report 4 to its listener and dismiss. A further test should call builder() a second time on the same instance and check that the next show lays every queued entry into the new container.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen. builder() creates the window, an
  * empty white item container and a fixed cancel row, while addSheetItem only queues entries.
- * show() clears the container and lays the queued entries out in order, so builder() must run
+ * show() appends rows, in order, for the queued entries that have none yet and keeps the rows
+ * laid out by earlier calls, so builder() must run
  * before setCancelable, setCanceledOnTouchOutside or show, all of which use what it creates. The
  * listener receives each item's 1-based position.
  */
@@ -32,15 +33,25 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Holds the item rows and the dividers between them; it is emptied and refilled on every
-     * show().
+     * Holds the item rows and the dividers between them; show() only appends rows for entries
+     * that have none yet, and builder() replaces it with an empty one.
      */
     private LinearLayout lLayout_content;
     /**
-     * Entries in insertion order; they stay after show(), so showing again lays out the same
-     * items.
+     * Entries in insertion order; they stay after show(), so showing again keeps the same
+     * items and only adds rows for entries queued since.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Number of entries of sheetItemList that already have a row in lLayout_content. The list
+     * only grows, so those rows stay valid until builder() creates a new container.
+     */
+    private int laidOutCount;
+    /**
+     * Row height in pixels and divider colour, resolved once in builder() instead of per row.
+     */
+    private int rowHeight;
+    private int dividerColor;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,11 +68,15 @@
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackgroundColor(Color.WHITE);
         view.addView(lLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fresh container has no rows yet, so the next show() lays out every queued entry.
+        laidOutCount = 0;
+        rowHeight = dp(48);
+        dividerColor = Color.parseColor("#DDDDDD");
 
         // The cancel row is 48dp high like the items; it has no listener callback and only
         // dismisses.
         TextView txt_cancel = item("取消", Color.BLACK);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         lp.topMargin = dp(8);
         view.addView(txt_cancel, lp);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +123,11 @@
     }
 
     private void setSheetItems() {
-        // i starts at 1 so the listener gets 1-based positions: the first entry, list element 0,
-        // reports 1.
-        for (int i = 1; i <= sheetItemList.size(); i++) {
+        // Only entries past laidOutCount still need a row; earlier ones were laid out into this
+        // container by a previous show(). i stays 1-based so the listener gets 1-based
+        // positions: the first entry, list element 0, reports 1.
+        int size = sheetItemList.size();
+        for (int i = laidOutCount + 1; i <= size; i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             // An entry added with a null color is drawn in Blue.
@@ -119,10 +136,10 @@
             // A 1px divider precedes every row but the first, so three items give two dividers.
             if (i > 1) {
                 View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                line.setBackgroundColor(dividerColor);
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +151,12 @@
                 }
             });
         }
+        laidOutCount = size;
     }
 
     public void show() {
-        // Clearing first stops a second show() on the same instance from adding the rows twice.
-        lLayout_content.removeAllViews();
+        // Rows from earlier calls are kept; only entries queued since then get new rows, so a
+        // second show() on the same instance neither duplicates nor rebuilds them.
         setSheetItems();
         dialog.show();
     }
